In the CS print job strategy, `create` does everything in one long run: it checks its inputs, builds the job, copies connection details, print data and command capabilities, and settles the application id. The bare number 2 carries several meanings there, 65535 is unexplained at the point of use, and some comments come after the code they describe. That makes it hard to see which rule a new printer model would touch.

Reorganise it so each stage and each special value can be read on its own. Jobs, exceptions, messages and call order must stay exactly as they are.

`create` is where a printer, its settings and the print properties become a `CsPrintJob`. Today one method body casts the arguments, reads the file list, runs three checks, constructs the job, copies the interface type, protocol and address, sets up fast mode, and goes on through capabilities to the application id. Nothing in it is wrong as such. The trouble is that unrelated decisions sit side by side, and a reader has to take in all of them to be sure about one.

The literals are the clearest symptom. The value 2 appears three times within a few lines: as the bin info table value compared against, as the start job command type assigned, and as the set time capability compared against. Those are three separate facts that happen to share a number. If one of them had to change, a search for 2 would not tell anyone which occurrence to touch. The fallback 65535 is similar, since its meaning is only given in a comment further down.

Comment placement adds to this. The explanation of the start job command type comes after the `if` that computes it, and the explanation of the application id comes after the call that sets it, directly above `return job`, where it reads as if it described the return. The remark about the set time condition is also worded so loosely that it is unclear what it asks for. I want each rule to have its comment above it.

My approach is to let `create` read as a short sequence: validate, construct, apply the connection, apply the print data, apply the command capabilities, resolve the application id, return. Each step becomes a private static method holding the statements that already do that work. The two places where a printer value is mapped to something else, the start job command type and the application id, become small methods that return an int, because they are rules and not plain copies.

I considered only naming the numbers and moving the comments. That would fix the literals but leave the single long body. Going the other way, a builder or a separate mapper class would put more structure around the job than one strategy needs, and would spread the logic over more files. Private methods in the same class keep everything in one place and add nothing that other code could start to depend on. They can be static because each one works only from its arguments.

Order is the part I want to be strict about. The two casts come first, so a printer or settings object of the wrong type still fails with a `ClassCastException` before anything else. `properties.getPrintFiles()` is read next, before the null check on the printer and settings, and I keep that too, even though checking first looks tidier: swapping them would change which exception appears when several arguments are bad. The checks keep their sequence, and the setters run on the job in the same sequence as now, in case one of them depends on an earlier one.

One detail changes in form only. The first check currently tests `settings == null`, using the uncast parameter. The validation step receives the cast `csSettings`, so it tests that instead. A cast passes null through unchanged, so the two references are null in exactly the same cases, and the message "printer and settings cannot be null" still applies.

Two inputs show that the results hold. With a bin info table value of 2, the present code starts from 0, enters the `if` and sets the command type to 2; with a value of 1 it stays at 0. The new conditional returns `START_JOB_COMMAND_TYPE_BIN_INFO`, which is 2, in the first case, and `START_JOB_COMMAND_TYPE_DEFAULT`, which is 0, in the second. For the application id, a caller passing 7 to a printer whose `hasHostApplication(7)` is false gets 65535 now and gets `UNREPORTED_APPLICATION_ID`, also 65535, afterwards; if the printer does report 7, the job keeps 7 both ways.

There is one oddity I am deliberately leaving alone. `create` takes an `isFastMode` argument, but the job is given `properties.getIsFastMode()`. Using the argument instead could change the job whenever the two disagree, which is a behaviour decision and not part of a reorganisation. The print data step therefore takes the properties and not the flag, so the source of the fast mode value stays obvious.

On the caller side, the program registers this strategy with `PrintJobFactory.addCreateStrategy(new CsPrintJobCreateStrategy())`. The class keeps its implicit no-argument constructor and the signature of `create`, so that registration works untouched. The constants and the new methods are all private, and no new import is needed because every type in the new signatures is already used in the class.

A test should pin the mappings and the failures more than the structure. I would cover bin info table values 2 and 1, set time capability values 2 and 1, and an application id that the printer does and does not report. For the failures, a null printer, an empty file list and a copy count of 0 should each raise `IllegalArgumentException`, the last with "Invalid print settings: copies must be larger than 0". A case with both an empty file list and 0 copies is worth adding, because it fixes the order of the checks: the file list has to be the one that is reported.

@@ -24,6 +24,16 @@
  */
 public class CsPrintJobCreateStrategy implements PrintJobFactory.CreateStrategy {
 
+    // Values reported by the printer that switch a feature on.
+    private static final int BIN_INFO_SET_TABLE_TYPE_2 = 2;
+    private static final int SET_TIME_COMMAND_SUPPORTED = 2;
+
+    private static final int START_JOB_COMMAND_TYPE_DEFAULT = 0;
+    private static final int START_JOB_COMMAND_TYPE_BIN_INFO = 2;
+
+    // Given to the job when the printer does not report the caller's application id.
+    private static final int UNREPORTED_APPLICATION_ID = 65535;
+
     @Override
     public boolean canCreate(IjPrinter printer, PrintSettings settings, PrintProperties properties) {
         // A null printer or null settings fails instanceof, so this returns false for them.
@@ -36,9 +46,21 @@
         CsPrintSettings csSettings = (CsPrintSettings) settings;
         List<PrintFile> printFiles = properties.getPrintFiles();
 
+        validate(csPrinter, csSettings, printFiles);
+
+        CsPrintJob job = new CsPrintJob(context, id);
+        applyConnection(job, csPrinter);
+        applyPrintData(job, csPrinter, csSettings, properties, printFiles);
+        applyCommandCapabilities(job, csPrinter);
+        job.setApplicationId(resolveApplicationId(csPrinter, applicationId));
+        return job;
+    }
+
+    // Rejects inputs that cannot be printed, before any job is built.
+    private static void validate(IjCsPrinter csPrinter, CsPrintSettings csSettings, List<PrintFile> printFiles) {
         // create can be called without canCreate, and casting null succeeds. This check is what
         // rejects a null printer or null settings.
-        if (csPrinter == null || settings == null) {
+        if (csPrinter == null || csSettings == null) {
             throw new IllegalArgumentException("printer and settings cannot be null");
         }
         if (printFiles == null || printFiles.size() == 0) {
@@ -48,12 +70,17 @@
         if (csSettings.getCopies() <= 0) {
             throw new IllegalArgumentException("Invalid print settings: copies must be larger than 0");
         }
-        CsPrintJob job = new CsPrintJob(context, id);
+    }
 
+    // Copies how the printer is reached.
+    private static void applyConnection(CsPrintJob job, IjCsPrinter csPrinter) {
         job.setInterfaceType(csPrinter.getInterfaceType());
         job.setProtocol(csPrinter.getProtocolPrinting());
         job.setIpAddress(csPrinter.getIpAddress());
+    }
 
+    // Sets what is printed and how: page total, settings, files and print format.
+    private static void applyPrintData(CsPrintJob job, IjCsPrinter csPrinter, CsPrintSettings csSettings, PrintProperties properties, List<PrintFile> printFiles) {
         job.setIsFastMode(properties.getIsFastMode());
         // Fast mode takes its page total from the properties, which can differ from the number of
         // files supplied now. Otherwise the total is the file count.
@@ -68,20 +95,15 @@
         job.setPrintFiles(printFiles);
         job.setPrintMethod(csPrinter.getPrintFormat());
         job.setPrintCapabilityXml(csPrinter.getXmlCapPrint());
+    }
 
-        // common
+    // Copies the host environment and the commands the printer can handle.
+    private static void applyCommandCapabilities(CsPrintJob job, IjCsPrinter csPrinter) {
         job.setHostEnvironment(csPrinter.getHostEnvironment());
+        job.setStartJobCommandType(resolveStartJobCommandType(csPrinter));
 
-        int startJobCommandType = 0;
-        if (csPrinter.getBinInfoSetTable() == 2) {
-            startJobCommandType = 2;
-        }
-        // The command type is 2 only when the printer's bin info table value is 2; any other value
-        // gives 0.
-        job.setStartJobCommandType(startJobCommandType);
-
-        // Please modified the follow condition to support other ways.
-        job.setSupportsSetTimeCommand(csPrinter.getSetTimeCommandCapability() == 2);
+        // Only this capability value counts as support. Extend the condition to accept others.
+        job.setSupportsSetTimeCommand(csPrinter.getSetTimeCommandCapability() == SET_TIME_COMMAND_SUPPORTED);
 
         // These three capabilities are passed through as raw ints, while media detection below is
         // a boolean.
@@ -89,12 +111,19 @@
         job.setDiscGuideCommandCapability(csPrinter.getDiscDeviceGuideCommandCapability());
         job.setDiscPrintPreparationCommandCapability(csPrinter.getDiscPrintPreparationCommandCapability());
         job.setSupportsMediaDetectionCommand(csPrinter.supportsMediaDetectionCommand());
+    }
 
-        // Host Application ID
-        job.setApplicationId(csPrinter.hasHostApplication(applicationId) ? applicationId : 65535);
+    // The command type is 2 only when the printer's bin info table value is 2; any other value
+    // gives 0.
+    private static int resolveStartJobCommandType(IjCsPrinter csPrinter) {
+        return csPrinter.getBinInfoSetTable() == BIN_INFO_SET_TABLE_TYPE_2
+                ? START_JOB_COMMAND_TYPE_BIN_INFO
+                : START_JOB_COMMAND_TYPE_DEFAULT;
+    }
 
-        // The caller's application id is kept only if the printer reports it as a host
-        // application; otherwise the job gets 65535.
-        return job;
+    // The caller's application id is kept only if the printer reports it as a host application;
+    // otherwise the job gets 65535.
+    private static int resolveApplicationId(IjCsPrinter csPrinter, int applicationId) {
+        return csPrinter.hasHostApplication(applicationId) ? applicationId : UNREPORTED_APPLICATION_ID;
     }
 }
